The coupon history list can show the wrong items when requests overlap. Pulling to refresh while a "load more" is still running can let the older reply replace the list with page 2 alone. Tapping the footer twice sends two page requests. If the first one fails, the list ends up with a gap and the next tap fetches a page that is already shown. Each tab should show only the result of the latest request, ignore extra load-more taps while one is running, and keep its page position correct after failures.

Today one int, `page`, drives everything. The refresh listener sets it to 1. The adapter's load-more callback increments it. `loadData` reads it twice: once when it builds the `getUserCouponRecords` request, and again inside `onSuc` to decide between `setData` and `addData`. `showError` reads it a third time and steps it back when it is above 1. Nothing ties a response to the page it asked for, and nothing stops a second request from starting while the first is still out. So whatever `page` holds when a reply lands decides how that reply is treated.

The clearest failure is a refresh that overtakes a load-more. Say the list shows page 1 and the user taps the footer. `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, so `page` becomes 1 and a request for page 1 goes out. If the page-1 reply comes first, `setData` puts page 1 back. Then the page-2 reply arrives, sees `page == 1`, and calls `setData` with the page-2 items. The list now holds page 2 alone, and the footer is set from page 2's size. If the page-2 request fails instead, `showError` sees `page` at 1 and puts the full-screen failed state over a list that is in the middle of a refresh.

Two quick footer taps cause the other failure. `page` goes to 2 and then 3, and requests for 2 and 3 both go out. If page 2 fails and page 3 succeeds, `showError` steps `page` back to 2, and `addData` appends page 3 right after page 1. The next tap asks for page 3 again and duplicates it. Two successes can also arrive in either order and be appended in the wrong order. The header comment already admits the field "is shared by three callers", and that sharing is the cause.

The fix has two parts. First, each request carries the page it asks for. `loadData` takes that page as a parameter, and the callbacks use the parameter instead of the field. `page` then means only "the last page that arrived", and only `onSuc` writes it, just before the items go into the adapter. The load-more callback asks for `page + 1`. A failed later page no longer needs to be rolled back, because `page` never moved. `showError` gets the requested page so it can tell a footer failure from a first-page failure, and its retry asks for page 1 explicitly.

Second, only the newest request may touch the screen. I add a counter that every call to `loadData` bumps, and each callback captures its own value. If that value is no longer current when `onSuc`, `onFail` or `onOtherRet` runs, the callback returns without touching anything. I also add a `loading` flag that `loadData` sets and the current request's `onAfter` clears. The load-more callback returns early while it is set, so a second tap or a tap during a refresh starts nothing. Refresh ignores the flag on purpose: a pull should always win and supersede a load-more that is still running.

The code suggests another approach: keep the `Call` and cancel it when a refresh starts. I avoid it because a cancelled call probably ends in `onFail` through `HttpCallback`, and I would still need a check to ignore that failure. The base callback might also surface the cancellation to the user in a way this fragment does not control. The sequence check covers the cancel case and the late-reply case with one comparison and relies on nothing outside the file. Another option is to keep incrementing `page` and just block taps with the flag. That fixes the double tap, but it does nothing for the refresh race, because the stale reply would still read a field that the refresh has reset.

`onAfter` needs care. It clears the refresh spinner and now also clears `loading`. A superseded request must not do either, because the spinner and the flag belong to the newer request. So `onAfter` gets the same check. Every current request eventually runs its own `onAfter`, so the spinner and the flag are always released by the request that owns them. This probably holds because `HttpCallback` calls `onAfter` after every outcome, as the existing spinner handling already assumes.

Here are the two examples under the new lines. For the overtaking refresh, the tap calls `loadData(2)` with id 2 (the first load in `init` took id 1) and the pull calls `loadData(1)` with id 3. The page-1 reply sets the data and `page = 1`. The page-2 reply arrives with id 2 while the counter is 3, so it is dropped, and the list keeps page 1 with the footer that page 1 decided. For the double tap, the first tap starts `loadData(2)` and sets `loading`. The second tap sees the flag and returns. If page 2 fails, the footer shows 1106, `page` stays 1, and the next tap asks for page 2 again, which is right.

Some edge cases. A load-more tap during a refresh is ignored. If the adapter had already switched its footer to a loading look, the refresh result resets the footer in `onSuc`. If the refresh fails, the first-page failed view covers the list, as it does today. A retry from the failed view calls `loadData(1)` and gets a fresh id, so any older reply still in flight is dropped. The first load in `init` and the refresh both pass 1 explicitly, so how page 1 replaces the data and how the footer is set to 1104 or 1105 stay as they are.

The HTTP contract does not change. `getUserCouponRecords` still receives the status from the arguments and a page number, and only the moment that number is chosen moves. The public constructors and `getLayoutId` stay as they are, so the activity that builds three tabs with statuses 2, 4 and 3 keeps working unchanged. Each tab instance has its own counter and flag, so the tabs cannot affect each other.

Several comments become false and need rewriting. The header described the shared field and the rollback in `showError`. The load-more comment said the page is incremented before the request. The retry comment spoke of `page` staying at 1. All three now describe the requested page, the rule that only the latest request counts, and `page` advancing only on success.

A test should use a fake API whose replies it can release in any order. It should check that a page-2 reply released after a newer page-1 reply leaves exactly the page-1 items. It should check that a second footer tap before the first reply sends no second request. It should check that a failed page 2 followed by another tap requests page 2 again. Finally, it should check that a stale reply's `onAfter` leaves the spinner running while the newer request is still out.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's coupon records for the status in its arguments, one page at a time, from
- * CouponApi.getUserCouponRecords. The page field is shared by three callers: pull-to-refresh
- * resets it to 1, the adapter's load-more callback increments it, and loadData's callbacks read
- * it. Page 1 replaces the adapter's data and later pages append to it. After a success, the footer
- * state depends on whether a full page came back. On failure, a later page is rolled back and only
- * the footer shows the error, while a failed first page shows the loading view's failed state with
- * a retry.
+ * CouponApi.getUserCouponRecords. Each request carries the page it asks for and a sequence number;
+ * a response that is no longer the latest one is dropped, so a refresh that overtakes a load-more
+ * cannot put a stale page on the list. The page field holds the last page that arrived and only
+ * moves on a success. Load-more taps are ignored while a request is out, while a pull-to-refresh
+ * always starts over from page 1. Page 1 replaces the adapter's data and later pages append to it.
+ * After a success, the footer state depends on whether a full page came back. On failure, a later
+ * page leaves the page field where it was and only the footer shows the error, while a failed
+ * first page shows the loading view's failed state with a retry.
  */
 package com.pelmevex.app73284.fragment.coupon;
 
@@ -36,6 +38,11 @@
     private CouponListAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private int page = 1;
+    // Set while the latest request is out; load-more taps are ignored until it finishes.
+    private boolean loading;
+    // Bumped by every request; callbacks of a request whose number is no longer current do
+    // nothing.
+    private int requestSeq;
 
     public CouponHistoryFragment() {
     }
@@ -56,33 +63,41 @@
         // The first callback ignores the count it receives; the second is load-more.
         adapter = new CouponListAdapter(mContext, count -> {
         }, () -> {
-            // Incremented before the request so that loadData asks for the next page; showError
-            // undoes this on failure.
-            page++;
-            loadData();
+            // A second tap, or a tap during a refresh, would race the request already out.
+            if (loading) {
+                return;
+            }
+            // page is only advanced in onSuc, so a failure leaves it on the last page shown.
+            loadData(page + 1);
         });
         RecyclerView recyclerView = viewRoot.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout = viewRoot.findViewById(R.id.swipeRefreshLayout);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            loadData();
-        });
+        // A refresh always goes out, superseding a load-more that is still running.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadData(1));
         mLoadingView.showLoading(false);
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
-        RetrofitManager.getInstance().create(CouponApi.class).getUserCouponRecords(getArguments().getInt("status"), page)
+    private void loadData(int requestPage) {
+        // Every request takes a new number; only the latest one may touch the list.
+        final int seq = ++requestSeq;
+        loading = true;
+        RetrofitManager.getInstance().create(CouponApi.class).getUserCouponRecords(getArguments().getInt("status"), requestPage)
                 .enqueue(new HttpCallback<BaseEntity<List<CouponBean>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<CouponBean>> entity) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mLoadingView.dismissLoadingView();
                         List<CouponBean> list = entity.getData();
+                        // The page only advances once its items have arrived.
+                        page = requestPage;
                         // Replacing on page 1 makes a refresh drop the old items instead of
                         // duplicating them.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setData(list);
                         } else {
                             adapter.addData(list);
@@ -94,31 +109,43 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<List<CouponBean>>> call, Throwable t, int err_type) {
-                        showError(err_type);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showError(requestPage, err_type);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<List<CouponBean>> entity, int ret) {
-                        showError(ret);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showError(requestPage, ret);
                     }
 
                     @Override
                     public void onAfter() {
+                        // The spinner and the flag belong to the latest request, so a superseded
+                        // one leaves them alone.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // The refresh spinner is cleared here after the request finishes.
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
     }
 
-    private void showError(int code) {
-        // Stepping the page back lets the next load-more ask for the same page again.
-        if (page > 1) {
-            page--;
+    private void showError(int requestPage, int code) {
+        // page still points at the last page that arrived, so the next load-more asks for the
+        // failed page again.
+        if (requestPage > 1) {
             adapter.setFooterState(1106);
             return;
         }
         mLoadingView.showFailed(false, code);
-        // A retry calls loadData with page still at 1.
-        mLoadingView.setOnFailedClickListener(v -> loadData());
+        // A retry asks for the first page again.
+        mLoadingView.setOnFailedClickListener(v -> loadData(1));
     }
 }
